On the nickname step the sign button turns grey whenever the nickname fails validation, but nothing tells the user why. The rule message is only shown if the button is tapped, and the button can't be tapped while the input is invalid. The keyboard's Done key doesn't submit. Tapping the button twice quickly can send two register requests.

The step should explain a rejected nickname on the field itself, let the keyboard submit the same way the button does, and accept only one registration at a time. After a failed attempt the user should be able to correct the nickname and try again.

The activity is the last step of sign-up. The user types a nickname, and tapping the sign button builds a parameter map from the user_info bundle plus the nickname and calls `register`. `afterTextChange` keeps `tv_sign` enabled only while the text is non-empty and `InputValidator.isValidNickname` accepts it. The tap handler checks the validator once more and shows the toast "昵称由2-20位字母、数字、汉字组成" when it fails.

Those two checks defeat each other for the user. Because the button is disabled for every invalid nickname, the toast in the tap handler is effectively unreachable through the button. Someone who types "a", or a nickname with a symbol in it, just sees a greyed-out button with no explanation. The rule text lives only inside a branch that normal use never enters.

The second gap is submission itself. Nothing on the field reacts to the keyboard, so pressing Done does whatever the platform default is and never registers. The tap path also has no notion of a request in flight. `register` calls `showLoading()` and subscribes, but a second tap on `tv_sign` before the response arrives builds the same map again and sends a second register call. The field also stays editable and the delete icon stays usable while the first request runs. Registration creates an account, so a duplicate request is not harmless.

I want one submit path that both the button and the keyboard go through. It will live in a private `submitNickname`. It first refuses to run while a registration is already going. It then reads the nickname once and validates it. On failure it puts the rule message on the field with `setError` and keeps the existing toast, with the same text, as a second signal. On success it hides the soft keyboard and calls `register`.

Building the parameters moves into a helper that takes the already-read nickname. The keys and values stay exactly as they are: mobile and countryId for validate_type 0, email otherwise, then password, userName and the three source fields. The server contract does not change. The only difference is that the string sent as userName is now the same string that was just validated, rather than a second `getText()` call.

The rule message becomes a constant, so the toast, the focus-loss check and the submit check cannot drift apart. I keep the text exactly as it is today.

For the in-flight state I use a plain boolean, `isRegistering`, and one `setRegistering` method that flips it and updates the views. While registering, the field is disabled, the delete icon is hidden and `tv_sign` is disabled. When registering ends, the field is re-enabled and the button state is recomputed from the current text.

`register` sets the flag before `showLoading()`. The error consumer clears it after `hideLoading()`, so a server rejection, for example a taken nickname, leaves the form usable for another attempt.

The success consumer does not clear it. `onLoginSuccess` posts `BindEvent`, and this activity's own subscriber finishes the screen, so unlocking would only flash enabled controls on a closing screen. If `onLoginSuccess` itself throws, RxJava should route that into the error consumer, which unlocks the form again. I believe that is how the lambda observer behaves, but it is worth confirming.

I considered disabling only `tv_sign` and relying on that to block repeats. That is not enough: the keyboard path does not pass through the button, and `afterTextChange` would re-enable the button if the user edits the text mid-request. So the button computation moves into `updateSignState`, which includes `!isRegistering`. `afterTextChange` calls it, and so does the unlock. Empty text still skips the validator, as the existing comment says.

For the explanation I use the field's own error indicator rather than a new view. The layout is outside this change, and `EditText.setError` needs no extra resources. The error is shown on submit and when the field loses focus with non-empty invalid text; the focus-loss check lives in the existing focus listener, which still hides the delete icon as before. It is cleared on every text change, so the user is not nagged while typing and it reappears on the next blur or submit.

Disabling the field during a request makes it lose focus, which runs that listener. By then the text has already passed the validator, so no error is set. The delete icon is hidden anyway, which matches the locked state. After an error unlocks the form, the field may not have focus, so the delete icon stays hidden until it regains focus. That is the existing rule: the icon shows only with focus and text.

The keyboard hookup sets `IME_ACTION_DONE` on the field and adds an editor action listener. The listener submits on the Done action, or on an Enter key-down event for hardware keyboards, and consumes it by returning true. Other actions return false and keep their default handling. This probably relies on the field being single-line in the layout, since multi-line fields ignore the IME action.

Two examples. With "a" typed under today's code, the button is disabled, pressing Done does nothing useful, and the user never learns the rule. With the new lines, tabbing or tapping away shows the error icon carrying the rule message on the field, and pressing Done shows it plus the toast. With a valid nickname and two quick taps on `tv_sign`, today both taps reach `register` and two requests go out. With the new lines the first tap sets `isRegistering`, disables the button and the field, and the second tap is ignored even if it is already queued.

The header comment and the method comments about the tap re-check and empty text need small updates so they stay true. The public `register(Map)` method keeps its signature. Calling it directly still works and now also locks the form. The generated binding still calls `onViewClicked` and `afterTextChange` with the same signatures.

A test should pin down four things. An invalid non-empty nickname sets an error on blur and on Done, but not while typing. Two submits in a row produce one register call. After an error response the button is enabled again for a valid nickname. The params map for both validate_type branches is unchanged.

@@ -2,7 +2,9 @@
  * Final sign-up step: the user picks a nickname, and the account is registered with the contact
  * details and password passed in through the user_info bundle. The sign button is enabled only
  * while the nickname passes InputValidator, and the delete icon shows only while the field has
- * focus and text. A successful register stores the user in env, hands off to LoginHelper and posts
+ * focus and text. The keyboard's Done action submits the same way as the sign button, a rejected
+ * nickname is explained on the field itself, and the form stays locked while a register request
+ * is running so only one is sent. A successful register stores the user in env, hands off to LoginHelper and posts
  * BindEvent. This activity also subscribes to BindEvent, so that post closes it. The agreement
  * line links to the service agreement URL that MainActivity fetched into env.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +65,12 @@
 
     @BindView(R.id.tv_user_agreement)
     TextView tv_user_agreement;
+
+    // Shown on the field, and as a toast on submit, whenever a nickname is rejected.
+    private static final String NICKNAME_RULE = "昵称由2-20位字母、数字、汉字组成";
+
+    // True from the moment a register request is sent until it fails; on success the screen closes.
+    private boolean isRegistering = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,7 +84,29 @@
                         iv_nickname_delete.setVisibility(View.VISIBLE);
                 } else {
                     iv_nickname_delete.setVisibility(View.GONE);
+                    // Leaving the field with a nickname that will be rejected explains why the
+                    // sign button stays disabled.
+                    String nickname = et_nickname.getText().toString();
+                    if (nickname.length() > 0 && !InputValidator.isValidNickname(nickname)) {
+                        et_nickname.setError(NICKNAME_RULE);
+                    }
                 }
+            }
+        });
+        // The keyboard's Done action goes through the same checks as the sign button, so an
+        // invalid nickname is explained instead of silently ignored.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
             }
         });
         // Registered here and unregistered in onDestroy; this is needed so the BindEvent posted on
@@ -113,39 +147,61 @@
                 et_nickname.setText("");
                 break;
             case R.id.tv_sign:
-                // Re-checked on tap even though the button is only enabled for valid input.
-                if (!InputValidator.isValidNickname(et_nickname.getText().toString())) {
-                    showToast("昵称由2-20位字母、数字、汉字组成");
-                    return;
-                }
-
-                // 验证通过进行注册，设置密码
-                Map<String, String> params = RequestParamsUtil.newParams();
-
-                Bundle user_info = getIntent().getBundleExtra("user_info");
-
-                // validate_type 0 sends the mobile number with its country code; any other value
-                // sends the email instead.
-                if (user_info.getInt("validate_type") == 0) {
-                    params.put("mobile", user_info.getString("mobile"));
-                    params.put("countryId", user_info.getString("mobile_prefix_code"));
-                } else {
-                    params.put("email", user_info.getString("email"));
-                }
-
-                params.put("password", user_info.getString("password"));
-                params.put("userName", et_nickname.getText().toString());
-                params.put("registerSource", "android");
-                params.put("oneSource", "app");
-                params.put("twoSource", "android");
-
-                register(params);
+                submitNickname();
                 break;
         }
     }
 
+    /**
+     * Single submit path for the sign button and the keyboard's Done action.
+     */
+    private void submitNickname() {
+        // A second tap or Done press while the request runs would register the account twice.
+        if (isRegistering) {
+            return;
+        }
+
+        String nickname = et_nickname.getText().toString();
+        // Re-checked on submit: the button is only enabled for valid input, but the keyboard
+        // action does not go through the button.
+        if (!InputValidator.isValidNickname(nickname)) {
+            et_nickname.setError(NICKNAME_RULE);
+            showToast(NICKNAME_RULE);
+            return;
+        }
+
+        hideKeyboard();
+        // 验证通过进行注册，设置密码
+        register(buildRegisterParams(nickname));
+    }
+
+    private Map<String, String> buildRegisterParams(String nickname) {
+        Map<String, String> params = RequestParamsUtil.newParams();
+
+        Bundle user_info = getIntent().getBundleExtra("user_info");
+
+        // validate_type 0 sends the mobile number with its country code; any other value
+        // sends the email instead.
+        if (user_info.getInt("validate_type") == 0) {
+            params.put("mobile", user_info.getString("mobile"));
+            params.put("countryId", user_info.getString("mobile_prefix_code"));
+        } else {
+            params.put("email", user_info.getString("email"));
+        }
+
+        params.put("password", user_info.getString("password"));
+        params.put("userName", nickname);
+        params.put("registerSource", "android");
+        params.put("oneSource", "app");
+        params.put("twoSource", "android");
+
+        return params;
+    }
+
     public void register(Map<String, String> params) {
-        // The loading indicator is hidden on both the success and the error path.
+        // The loading indicator is hidden on both the success and the error path. The form stays
+        // locked on success, since the screen closes, and is unlocked again after an error.
+        setRegistering(true);
         showLoading();
         ApiClient.getInstance().register(RequestParamsUtil.buildRequest(params))
                 .subscribeOn(Schedulers.io())
@@ -163,6 +219,7 @@
                         showErrorToast(throwable);
 
                         hideLoading();
+                        setRegistering(false);
                     }
                 });
     }
@@ -206,6 +263,12 @@
 
     @OnTextChanged(value = R.id.et_nickname, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChange(CharSequence text) {
+        // Editing clears a previous rejection; it is shown again on the next submit or when the
+        // field loses focus.
+        if (et_nickname.getError() != null) {
+            et_nickname.setError(null);
+        }
+
         // Same visibility rule as the focus listener: shown for non-empty text, but only applied
         // while the field is focused.
         int tag = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
@@ -214,11 +277,32 @@
             iv_nickname_delete.setVisibility(tag);
         }
 
-        // Empty text keeps the button disabled without calling the validator.
-        if (!TextUtils.isEmpty(et_nickname.getText()) && InputValidator.isValidNickname(et_nickname.getText().toString())) {
-            tv_sign.setEnabled(true);
+        updateSignState();
+    }
+
+    private void updateSignState() {
+        // Empty text keeps the button disabled without calling the validator, and nothing can be
+        // signed while a request is already running.
+        boolean valid = !TextUtils.isEmpty(et_nickname.getText())
+                && InputValidator.isValidNickname(et_nickname.getText().toString());
+        tv_sign.setEnabled(valid && !isRegistering);
+    }
+
+    private void setRegistering(boolean registering) {
+        isRegistering = registering;
+        et_nickname.setEnabled(!registering);
+        if (registering) {
+            iv_nickname_delete.setVisibility(View.GONE);
+            tv_sign.setEnabled(false);
         } else {
-            tv_sign.setEnabled(false);
+            updateSignState();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
         }
     }
 }
